The replies header empties the comment's reply map every time it recomposes, not only when the replies screen opens. The header also reads the comment state it overwrites, so storing a new reply in that state is itself enough to trigger the wipe. Replies that have already been loaded can therefore vanish while the user is reading them.

The map should be emptied once, when the header first appears and before the replies section is composed. After that, loaded replies must stay in place, while the comment's page count keeps following the view model.

The header currently reads `commentState.value` in the body of its `Column` and then assigns a copy back to the same state. That copy takes `pageCount` from `viewModel.pageCount` and gets a new `SubCommentMap()`. All of this is plain code in a composable, so it runs on every composition. Emptying the map makes sense when the screen opens, but nothing here separates the first composition from the later ones.

The read makes this worse. `Column` is an inline composable, so the read of `commentState.value` subscribes the whole header scope to the comment. When any code stores an updated comment, for example one with freshly loaded replies, the header is invalidated, recomposes and replaces the map with an empty one. The header is also writing a state that it has just read in the same scope, which Compose documentation warns against. If `SubCommentMap` has no structural equality, which I have not checked, each copy counts as a new value and the header may keep invalidating itself.

The two writes have different lifetimes, so I want to separate them. Emptying the map belongs to the moment the header enters composition. The page count is a value that has to follow the view model for as long as the header is there. I put both writes in a small private class, `HeaderCommentWriter`, which is remembered with `commentState` and `viewModel` as keys. `clearReplies()` runs inside the `remember` calculation, so later recompositions with the same two objects do not repeat it.

A flag stored in a property of `SubCommentHeaderItem` would not work. The caller constructs the item and invokes it in one expression inside the lazy list's content, so a new instance can arrive on any recomposition, and its flag would start from scratch. `remember` ties the lifetime to the position in the composition, which is what I need. It also returns the writer, so the calculation has a real result and not just `Unit`.

The more usual choice would be to clear the map in a `LaunchedEffect`. I decide against it because effects run only after the composition has been applied. `activity.SubCommentsSection` would then compose once against the old map, and loading started from that section could race with the clearing. Clearing inside `remember`, ahead of the `Column`, keeps today's order, in which the section always composes after the map is emptied. The write is still made during composition, but it happens once per pair of keys. `Snapshot.withoutReadObservation` also stops `clearReplies()` from subscribing the header to the comment it is replacing.

The page count needs more care. Today it is refreshed on every recomposition, and a comment update is one of the things that cause a recomposition. If `pageCount` in the view model is an ordinary property and not Compose state, dropping the read of the comment altogether would leave the count stale. So a separate composable, `RefreshPageCount`, compares the comment's count with the view model's. It reads the comment in its own restart scope, so a comment update recomposes that small function without redrawing the heading. It writes in a `SideEffect`, and only when the two counts differ. After the write they match, so the refresh settles.

Suppose the comment holds 20 loaded replies and a `pageCount` of 1, and the view model moves to 2. Under the present lines the next recomposition stores a `pageCount` of 2 and an empty map, so all 20 replies are gone. Under the new lines `refreshPageCount()` copies the current comment with a `pageCount` of 2 and leaves `subCommentMap` alone, so the 20 replies remain. On opening, a comment that arrives with 3 replies and a count of 0, while the view model says 1, ends up with a count of 1 and an empty map in both versions.

Some limits remain. If the lazy list disposes of the header when it scrolls away, the remembered writer is lost and the map is emptied again on return, just as it is today. I leave that alone because the section may reload its replies when it re-enters, and that would have to be checked first. If the same `commentState` object were reused for a different comment, the map would no longer be emptied. The screen probably shows one comment for its whole life, but this should be confirmed.

A Compose test should compose the header with a non-empty map and check that the map is empty and the count matches the view model. It should then store a comment with replies, force a recomposition and check that those replies are still there. A third case should change the view model's count together with the comment, and check that the new count arrives while the map stays untouched. The comment at the top of the file describes the wipe on every composition, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of the replies screen as a lazy-list item. It holds a back-press handler bound
  * to the activity's dispatcher, an accessibility heading naming whose comment the replies belong
- * to, and then the activity's sub-comments section. Before that section is drawn, each composition
- * replaces the comment state with a copy whose page count comes from the view model and whose
- * sub-comment map is a fresh empty one.
+ * to, and then the activity's sub-comments section. When the header enters composition, and before
+ * that section is composed, the comment's sub-comment map is emptied once. Later recompositions
+ * keep the loaded replies and only bring the comment's page count in line with the view model.
  */
 package com.caldanix.android.lcs.ui
 
@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
@@ -30,6 +33,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import theme.appFontFamily
 
+/*
+ * Makes the header's writes to the comment state. Each write copies the comment held at the time
+ * of the call, so updates made elsewhere in the meantime are kept.
+ */
+private class HeaderCommentWriter(
+    private val commentState: MutableState<Comment>,
+    private val viewModel: FeedCommentViewModel
+) {
+    fun clearReplies() {
+        // Runs during composition, so the read must not subscribe the header to the comment.
+        Snapshot.withoutReadObservation {
+            val comment = commentState.value
+            commentState.value = comment.copy(
+                commentData = comment.commentData.copy(pageCount = viewModel.pageCount),
+                subCommentMap = SubCommentMap()
+            )
+        }
+    }
+
+    fun hasStalePageCount(): Boolean =
+        commentState.value.commentData.pageCount != viewModel.pageCount
+
+    fun refreshPageCount() {
+        val comment = commentState.value
+        commentState.value = comment.copy(
+            commentData = comment.commentData.copy(pageCount = viewModel.pageCount)
+        )
+    }
+}
+
 class SubCommentHeaderItem(
     private val modifier: Modifier.Companion,
     private val activity: SubCommentScreenActivity,
@@ -40,6 +73,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The map is emptied here and not in an effect, so the section never composes with old replies.
+        val commentWriter = remember(commentState, viewModel) {
+            HeaderCommentWriter(commentState, viewModel).also { it.clearReplies() }
+        }
         Column(modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
             BackPressHandler(activity.onBackPressedDispatcher)
             val lastName = userData.lastName
@@ -71,17 +108,16 @@
                     )
                 )
             )
-            val value = commentState.value
-            val commentData = value.commentData
-            // This write runs during composition, so every recomposition resets subCommentMap to
-            // empty and refreshes pageCount from the view model.
-            commentState.value = value.copy(
-                commentData = commentData.copy(
-                    pageCount = viewModel.pageCount
-                ),
-                subCommentMap = SubCommentMap()
-            )
+            RefreshPageCount(commentWriter)
             activity.SubCommentsSection(viewModel, expandedState)
         }
     }
+
+    // Reads the comment in its own scope, so a comment update does not recompose the whole header.
+    @Composable
+    private fun RefreshPageCount(commentWriter: HeaderCommentWriter) {
+        if (commentWriter.hasStalePageCount()) {
+            SideEffect { commentWriter.refreshPageCount() }
+        }
+    }
 }
